Settings can only be read and written as a complete set of flags. If a JSON object carries just one or two of them, reading it switches every other flag off, and there is no way to get just the flags that differ between two Settings. We want to apply a partial object on top of existing settings so that unmentioned flags keep their values, and to produce such a partial object from an older and a newer Settings. Without this, a small update can silently wipe a user's other choices. Existing parsing and the full JSON output must stay as they are.

The class treats its flags as an all-or-nothing set. The header comment says it plainly: no flag can be missing after parsing, because an absent, null or unreadable value becomes false. That is a reasonable rule for a complete object. It is the wrong rule for an object that mentions only what has changed, and the class offers nothing else.

Take a user whose Settings has email_newsletter and push_market both true, and suppose the object {"push_market": false} comes in. Reading it through the constructor gives push_market false, which is right, and email_newsletter false, which is not: nobody asked for the newsletter to go off. The result is a valid Settings with no sign that anything was lost, since primitive fields start as false and the field comment already admits that a caller cannot tell a sent false from a missing key.

The opposite direction has the same gap. toJSON always writes the full key set, so two Settings that differ in one flag produce two full objects, and the reader has to work out the difference. I know that SettingsTask holds an in and an out Settings and calls toJSON on both, so it probably does some comparison of its own; what it does with the two objects still has to be checked before anyone moves it over.

I could change the constructor so that missing keys are remembered, for example with a set of seen names beside the flags. I decide against it. Flags are public fields that callers assign directly, so the set would go stale at the first assignment, and because toJSON writes everything, one trip through JSON would mark every key as seen. The knowledge of what is missing belongs to the incoming object, so that is where I use it.

I could also write an update method that assigns each field from its own key with the current value as default. That works, but it adds one more complete list of key strings to a class whose header already warns that the names are repeated in the constructor and in toJSON. A flag forgotten in such a list would be silently ignored in partial updates, and nothing would point to it.

So I let the two existing steps do the work. withChanges takes this object's toJSON as the base, overlays the readable flags from the partial object, and hands the merged object to the constructor. The base has every key, so the constructor's false default never comes into play for a flag that toJSON writes. The list of names stays where it is, and a new flag works in partial updates once the usual places know it.

That leans on toJSON being complete, and the dependency deserves a comment. If somebody adds a flag to the fields and the constructor but not to toJSON, withChanges would hand back false for it and changesSince would never mention it. I put that in the toJSON comment, because that is where the omission would happen, and I mention in the header that the new methods need no list of their own.

With the example from above, the base object has email_newsletter true and push_market true. The loop meets only push_market, writes false over it, and the constructor builds a Settings with the newsletter still on. An empty partial object leaves the base untouched, so the result equals the starting settings, where the constructor given {} yields all false.

Unreadable values need a decision. For {"push_market": null} or {"push_market": 1} I keep the present value and do not fall back to false. optBoolean gives this directly when its default is the current value from the base. Turning a flag off because its value makes no sense would be the same silent loss in a smaller form. A string "true" is still accepted, as optBoolean accepts it in normal parsing.

Keys that are not flags are skipped by asking whether the base object has them. The constructor would ignore them anyway, but the check keeps the merged object to known names and states the intent. A null partial object means there is nothing to apply, and the method then returns a plain copy, which is kinder than the all-false result the constructor gives for null.

withChanges returns a new Settings and leaves the receiver alone. Callers already work that way: the newsletter fragment builds its outgoing Settings from in.toJSON() and then sets email_newsletter on that copy, so the old and new states exist side by side. Changing the receiver in place would destroy the older state that changesSince needs for its comparison.

changesSince walks the keys of the newer object and keeps those whose value differs from the older one. If the older Settings has push_market true and the newer one has it false, with all else equal, the result is {"push_market": false}, where toJSON would give every flag. A flag that goes off is reported as an explicit false, which matters because withChanges reads absence as no change. If both are equal the result is an empty object.

A null previous Settings could be read as all flags false, but then every false flag would be left out and a receiver with other values would never learn about them. With nothing to compare against, the honest answer is the full set, so I return toJSON in that case. For iteration I use Iterator with a wildcard and a cast, which compiles whether the JSON library declares keys() as typed or raw.

A test should pin the round trip first: older.withChanges(newer.changesSince(older)) serialises to the same flags as newer, including a flag that goes from true to false. Beyond that I want cases for a partial object that leaves other flags on, for null and numeric values that keep the current one, for an unknown key, for a null argument on each method, and for the receiver being unchanged. One more should confirm that the constructor given {} still yields all false.

@@ -5,11 +5,16 @@
  * applying these two steps to each element. No flag can be missing after parsing: an absent, null
  * or unreadable value becomes false. Adding a flag means changing the field list, the constructor
  * and toJSON together, because the key string is repeated in each.
+ *
+ * Objects that hold only some of the flags are handled by withChanges, which applies one on top of
+ * existing settings, and changesSince, which produces one. Both take the flag names from toJSON
+ * and keep no list of their own.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,9 @@
      * With a null json, every block throws NullPointerException and swallows it, leaving all flags
      * false, the same as new Settings(). For a non-null json, optBoolean returns its default
      * instead of throwing, so the per-key try blocks matter only in the null case.
+     *
+     * The json is taken as the complete set of flags, so any flag it does not mention is off
+     * afterwards. Use withChanges for an object that mentions only some of them.
      */
     public Settings(JSONObject json) {
         try {
@@ -265,7 +273,8 @@
 
     /**
      * Primitive fields start as false in both constructors, so a caller cannot tell whether false
-     * came from the server or from a missing key.
+     * came from the server or from a missing key. withChanges does keep the two apart, because it
+     * looks at the JSON object itself.
      */
     public boolean filters_unlocked;
     public boolean email_newsletter;
@@ -316,6 +325,9 @@
      * Unlike the models that hold Strings, this writes every key, because primitives are never
      * null. The output always has the full key set, so a Settings built from {} serialises with
      * every flag present as false.
+     *
+     * withChanges and changesSince rely on that full key set. A flag left out here would come back
+     * as false from the first and would never be reported by the second.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -374,6 +386,73 @@
     }
 
     /**
+     * Returns a new Settings with the flags of this one, overlaid with those found in changes.
+     * This object is not modified. A key that is absent, null or not readable as a boolean keeps
+     * its present value, unlike in the constructor, where it becomes false. Keys that are not
+     * flags are ignored, and a null argument gives a plain copy.
+     */
+    public Settings withChanges(JSONObject changes) {
+        JSONObject merged = this.toJSON();
+
+        if (changes != null) {
+            // Example: with email_newsletter and push_market both true, {"push_market": false}
+            // turns push_market off and leaves email_newsletter on.
+            Iterator<?> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+
+                if (!merged.has(key)) {
+                    // not a flag
+                    continue;
+                }
+
+                try {
+                    merged.put(key, changes.optBoolean(key, merged.optBoolean(key, false)));
+                } catch (JSONException e) {
+                    // Keeps its present value
+                }
+            }
+        }
+
+        return new Settings(merged);
+    }
+
+    /**
+     * Returns only the flags whose value differs from the one in previous, each with the value it
+     * has in this object. Passing the result to previous.withChanges gives the flags of this
+     * object again. Equal settings give an empty object. With a null previous there is nothing to
+     * compare against, so every flag is returned, as in toJSON.
+     */
+    public JSONObject changesSince(Settings previous) {
+        JSONObject current = this.toJSON();
+
+        if (previous == null) {
+            return current;
+        }
+
+        JSONObject before = previous.toJSON();
+        JSONObject changes = new JSONObject();
+
+        Iterator<?> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            boolean value = current.optBoolean(key, false);
+
+            // A flag that was turned off is written as an explicit false, because withChanges
+            // reads a missing key as "no change".
+            if (value != before.optBoolean(key, false)) {
+                try {
+                    changes.put(key, value);
+                } catch (JSONException e) {
+                    // Could not properly serialize
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
      * A null list gives an empty array. Otherwise each element's toJSON result is appended in list
      * order.
      */
